Looking up a node by id in a ConnectionTable walks the nodes of the chosen level from the start on every call. Code that fills a table and then resolves many ids against it pays for a near-complete walk each time, and for a full one whenever the id is absent, so the cost grows with nodes times lookups. Repeated lookups on a level that has not changed should no longer depend on its node count. Results must stay as they are, including which node wins when ids repeat, and tables already written must still be readable.

findNode takes a Value and a level, gets the group for that level and runs an iterator over its nodes. It skips null entries, compares each item's id with the one asked for and returns the first match. If nothing matches, it reaches the end and returns null. Nothing is kept from one call to the next, so a second call with the same or a different id begins again at the first node.

That is harmless for one lookup and poor for many. With n nodes and k lookups the work is up to n times k comparisons, and an absent id always costs the full n. DocumentTree resolves nodes at level 0 through findNode and puts one such result into a cache under its id, which is probably done for many ids in turn. That pattern, a table filled first and then queried again and again, is the one I want to make cheap.

The natural answer is a hash map from id to item for each level. Value already serves as the element type of the HashSet parameter in connectionsFrom, so I take it that its hashCode and equals agree. The harder question is how to keep such a map true to the group, because the group owns the nodes and the table only forwards to it.

I could update the map in addNode by putting the new item into it. I decide against that because it would make the table guess what addThought does with an item whose id is already there: keep the old one, replace it or hold both. A wrong guess would make findNode return a different object from the one it returns now. Building the map only by iterating over the group avoids the guess, since that is the same iterator the present loop uses.

So the rule is that any operation that may alter a group's nodes throws away that level's index, and a later lookup rebuilds it from the group. addNode does so, and mergeFrom and readExternal do so for all four levels. addConnection does it too. Whether addLink also brings the end nodes of a link into the group has to be checked in ThoughtGraph, but clearing there is cheap and right in either case.

Clearing happens before the group is touched rather than after. If a merge or a read throws halfway, some groups may already hold new content, and an index left over from before would then answer from the old one. With the clearing first, the worst outcome of a failure is an index that has to be built again. In addNode, addConnection and mergeFrom the table's lock is held throughout, so no lookup slips in between. readExternal takes no lock today and I leave that as it is, since it normally fills a table that nobody else holds yet.

Throwing the index away has a cost of its own when adds and lookups alternate. Building a map on each lookup would then be slower than the present loop, which at least stops at the match. For that reason the first lookup after a change still scans exactly as now and only records that it did. The second lookup with no change in between builds the map, and every lookup after it is a single probe. Alternating callers therefore keep today's behaviour, and callers that only read pay for one extra pass.

Take level 0 holding nodes with ids a, b and c in that order, and the lookups c, c and then an absent z. Under the present loop each of the three calls visits three nodes, nine visits in all, and gives the item for c twice and then null. Under the new code the first call scans three nodes, the second passes over three to build the map, and the third asks the map and visits none. The answers are the same, and a thousandth lookup costs what the third does.

Repeated ids need care. If the group yields two items with equal ids, the loop returns the earlier one, whereas a plain put would keep the later. The build therefore stores an item only when its id has no entry yet. Null entries are skipped as before, and a lookup for a null id finds nothing in the map because no null key ever goes in.

An item whose own id is null is the awkward case. Today the loop throws a NullPointerException on reaching such an item, but still returns a match that stands before it. A map would hide that difference, so when the build meets a null id it gives up and marks the group as not indexable until its next change. Lookups then go on scanning with the same outcome as now. A level for which groupFor gives null also keeps its NullPointerException: indexFor returns null outside its range, and calling find on that throws the same type, where indexing the array directly would have thrown another.

The index does rest on an item's id staying fixed while the item sits in the table. Should an id be changed in place, an index already built would still answer under the old one. That is the usual condition for hashing by id and probably holds for Item, but it should be confirmed there before this goes in.

The serialized form deserves the most caution. Tables are probably sent between processes as well as stored, and I find no explicit serialVersionUID among the fields, so the runtime derives one from the shape of the class. That derivation counts private fields unless they are static or transient, and it counts every method that is not private. I therefore keep the four group fields as they are, make the new array private and transient, keep the new helpers private and leave every public signature alone, synchronized included. writeExternal writes the same four objects in the order 1, 2, 3, 0. Because an Externalizable object is created through its public constructor before readExternal runs, the array is always filled by then.

I considered folding the four group fields into an array as well, since the indexes sit in one. It would read more neatly, but it would alter the derived identifier and so make tables that are already written unreadable, which is too high a price for tidiness. The index logic goes into a small private nested class that sees only the group passed to it, so it needs no access to the table's private members, and its constructor is declared without private so the compiler has no need for a bridging one.

Tests should pin the answers first: a hit, a miss and a repeated id, each asked three times in a row so that the scan, the build and the map all reply, with the same item each time. Next come the changes: after three lookups, add a node and find it at once, merge in a table holding a new node and find that, and check that levels do not leak into each other. A round trip through an object stream after lookups should give a table that finds the same ids. A fixture written by the present class and read by the new one would guard the stored form.

@@ -2,7 +2,8 @@
  * Four ThoughtGraph groups, numbered 0 to 3, each holding nodes (Item) and links (Connection2),
  * chosen by a level argument. Callers add to or read from one group at a time, mergeFrom combines
  * another table group by group, and externalization writes and reads the groups in one fixed
- * order.
+ * order. Repeated node lookups on a group that has not changed are answered from an index by id,
+ * which is never part of the written form.
  */
 package com.evnorex.graph;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,11 +30,21 @@
 	private ThoughtGraph group1 = new ThoughtGraph(1);
 	private ThoughtGraph group2;
 	private ThoughtGraph group3;
+
+	/**
+	 * One node index per group, at the position of its level. Private and transient, so that
+	 * neither the written form nor the computed serialVersionUID depends on it.
+	 */
+	private transient NodeIndex[] indexes = new NodeIndex[4];
 
 	public ConnectionTable() {
 		group2 = new ThoughtGraph(2);
 		group3 = new ThoughtGraph(3);
 		group0 = new ThoughtGraph(0);
+
+		for (int level = 0; level < indexes.length; level++) {
+			indexes[level] = new NodeIndex();
+		}
 	}
 
 	
@@ -60,6 +72,7 @@
 			return;
 		}
 
+		indexFor(level).clear();
 		group.addThought(item);
 	}
 
@@ -76,6 +89,8 @@
 			return;
 		}
 
+		// A link may bring its end nodes into the group, so the index goes here as well.
+		indexFor(level).clear();
 		group.addLink(connection);
 
 	}
@@ -93,26 +108,13 @@
 	}
 
 	/**
-	 * Linear scan of the group's nodes, skipping null entries; the first item whose id equals the
-	 * given id is returned.
+	 * Returns the first item of the group, in the group's own order, whose id equals the given id,
+	 * or null if there is none. The first lookup after a change scans the group; further lookups
+	 * use an index, which relies on the ids of the items staying as they are.
 	 */
 	public synchronized Item findNode(Value id, int level) {
 
-		ThoughtGraph group = groupFor(level);
-
-		for (Iterator<Item> it = group.thoughtIterator(); it.hasNext();) {
-
-			Item item = (Item) it.next();
-
-			if (item == null) {
-				continue;
-			}
-
-			if (item.getId().equals(id)) {
-				return item;
-			}
-		}
-		return null;
+		return indexFor(level).find(groupFor(level), id);
 	}
 
 	
@@ -181,6 +183,121 @@
 		return group;
 	}
 
+	/**
+	 * Gives null for any level other than 0 to 3, as groupFor does.
+	 */
+	private NodeIndex indexFor(int level) {
+
+		if (level < 0 || level >= indexes.length) {
+			return null;
+		}
+
+		return indexes[level];
+	}
+
+	private void clearIndexes() {
+
+		for (NodeIndex index : indexes) {
+			index.clear();
+		}
+	}
+
+	/**
+	 * Finds the nodes of one group by id. The index is only ever built by iterating over the
+	 * group, never updated in place, so it holds what the group itself holds. Whoever changes the
+	 * group must call clear first.
+	 */
+	private static final class NodeIndex {
+
+		/**
+		 * Null as long as the group has not been indexed since its last change.
+		 */
+		private HashMap<Object, Item> byId;
+
+		/**
+		 * True once a lookup has scanned the group since its last change.
+		 */
+		private boolean scanned;
+
+		/**
+		 * True if a node without an id keeps the group from being indexed.
+		 */
+		private boolean notIndexable;
+
+		NodeIndex() {
+		}
+
+		void clear() {
+			byId = null;
+			scanned = false;
+			notIndexable = false;
+		}
+
+		/**
+		 * Callers that add and look up in turn get a plain scan each time; the index is built
+		 * only when a second lookup follows with no change in between.
+		 */
+		Item find(ThoughtGraph group, Value id) {
+
+			if (byId == null && scanned && !notIndexable) {
+				build(group);
+			}
+
+			if (byId != null) {
+				return byId.get(id);
+			}
+
+			scanned = true;
+			return scan(group, id);
+		}
+
+		private Item scan(ThoughtGraph group, Value id) {
+
+			for (Iterator<Item> it = group.thoughtIterator(); it.hasNext();) {
+
+				Item item = (Item) it.next();
+
+				if (item == null) {
+					continue;
+				}
+
+				if (item.getId().equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private void build(ThoughtGraph group) {
+
+			HashMap<Object, Item> nodes = new HashMap<Object, Item>();
+
+			for (Iterator<Item> it = group.thoughtIterator(); it.hasNext();) {
+
+				Item item = (Item) it.next();
+
+				if (item == null) {
+					continue;
+				}
+
+				Object id = item.getId();
+
+				if (id == null) {
+					// Leave such a group to the scan, which fails on reaching this node.
+					notIndexable = true;
+					return;
+				}
+
+				// The first of several nodes with the same id wins, as it does in a scan.
+				if (!nodes.containsKey(id)) {
+					nodes.put(id, item);
+				}
+			}
+
+			byId = nodes;
+		}
+	}
+
 	public synchronized void mergeFrom(ConnectionTable other) {
 
 		if(other == null){
@@ -195,6 +312,9 @@
 
 		
 		
+		// Cleared first, so that a merge failing halfway leaves no outdated index behind.
+		clearIndexes();
+
 		// Each group merges with its counterpart of the same level in the other table.
 		group1.mergeFrom(other.groupFor(1));
 		group2.mergeFrom(other.groupFor(2));
@@ -212,7 +332,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 
-		// The order 1, 2, 3, 0 must match readExternal.
+		// The order 1, 2, 3, 0 must match readExternal. The node indexes are not written; the
+		// reading side builds its own when lookups call for them.
 		out.writeObject(group1);
 		out.writeObject(group2);
 		out.writeObject(group3);
@@ -225,6 +346,9 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
+		// Cleared first, so that a read failing halfway leaves no outdated index behind.
+		clearIndexes();
+
 		group1 = (ThoughtGraph) in.readObject();
 		group2 = (ThoughtGraph) in.readObject();
 		group3 = (ThoughtGraph) in.readObject();
